The customer filter options for industry (including the distributor industry list), staff size, ownership origin and customer level don't say which query field or heading they belong to. Their codes also overlap: 1 can be 制造业 or 一周. Once picks from several groups sit in one list, the joined code and label strings can't be read back per group.

Let callers ask for these lists with a field and heading of their choosing on every option, and get the joined labels or codes for just one field out of a mixed selection. Existing lists and joined strings must stay exactly as they are.

The class does two jobs: it produces option lists for the menus, and it turns the picks back into text through mapDescription and mapValue. The second job treats the picks as one flat sequence, joined into a comma-separated string of labels or codes. That is enough while a screen handles one group at a time, and it stops being enough as soon as picks from several groups travel together.

The codes are only meaningful inside their own list. In the distributor industry list 制造业 is "1", and among the creation-time ranges 一周 is also 1, while 51到100人 is 3 among the staff-size bands. The customer levels behave differently again: the letters are their own values and 不限 is an empty string there rather than 0. Nothing in a bare code says which of these lists it came from.

Take a selection holding 制造业 and then 51到100人. Today mapValue can only give "1,3" and mapDescription "制造业,51到100人". Reading "1,3" as two staff-size bands is just as valid as reading it as one industry and one band. The information is lost when the strings are joined, and no parsing afterwards can recover it.

The level list makes it worse. If the picks are 51到100人 followed by the level option 不限, the joined codes come out as "3,", with an empty piece at the end. Whoever splits that string has to know that the empty piece is a level and means no restriction. With per-field reading, the staff field gives "3" and the level field gives "", and neither result needs interpreting against the other.

An option can already hold a query field and a heading, since there is a four-argument constructor taking both. What is missing is a way to get these particular lists with those two filled in. The no-argument factories for industry, staff size, ownership origin and level take nothing from the caller, so a screen that wants tagged options has to walk the result and fill in each one itself.

So I give each of those factories, and the distributor industry one, a form that takes a field and a title. The caller supplies both, because I don't want to fix query names in here: I have no evidence in these lines of what the server calls the staff-size or level parameter, and the same list may well feed queries with different names. Passing them in keeps that knowledge at the screen that builds the request.

The obvious way to write these is to copy each list out again with two extra arguments per option. I decide against it, because then every staff band and every level letter would exist twice, and a new band added in one place would silently be missing from the other. Instead each tagged form calls its no-argument counterpart and passes the result to a small private helper, tagAll, so the labels, codes and order have a single source.

Inside tagAll I build new options with the four-argument constructor instead of calling setters on the ones just received. Both would work, since the source list is fresh anyway. Constructing them keeps the simple rule that an option made with the two-argument constructor has no field or title, and it means tagAll never alters a list it is given. The new options start unchecked, which is what a freshly opened menu needs.

On the reading side I add two-argument forms of mapDescription and mapValue that take the field to read. They narrow the selection with selectByField and hand the result to the existing one-argument methods, so the separator rule and the ordering cannot drift apart between the two variants. With 制造业 tagged "industry" and 51到100人 tagged "staff", mapValue for "staff" gives "3", and mapDescription for "industry" gives "制造业".

I considered returning a map from field to joined codes in one go. It would be handy for building a request, but it forces decisions about key order and about what to do with untagged options, and a screen that only wants one heading's text would still have to look it up. Asking for one field at a time answers the need with less surface, and a map could be built on top of it later.

Some edges need a definite answer. Options without a field never match, because the comparison is made from the requested field, and a null field on an option simply compares unequal. If nothing in the selection carries the field, the result is an empty string, which is also what the level option 不限 yields through mapValue; for a query both plausibly mean no restriction, and a caller who must tell them apart can ask mapDescription, which gives 不限 in the one case and an empty string in the other. The requested field itself must not be null, and I say so in the comment.

Like the existing joins, the new ones take the list as the selection and do not look at the checked flag. Filtering on it would make the two forms disagree for the same input, which would be a trap. Two lists tagged with the same field would be merged into one string; that is the caller's choice of names, and for two parts of the same parameter it could even be what is wanted.

Existing callers are unaffected. The customer filter picker asks for the industry and staff lists with no arguments, and the product selection screen passes its picks to mapDescription alone; those calls still resolve to the same methods, whose bodies I leave untouched. The new forms differ in argument count, so no call becomes ambiguous. I also extend the class comment, which describes the joins as covering all chosen options, to mention reading by field.

A test should pin that each tagged list matches its plain counterpart in size, order, labels and codes, with the given field and title on every option and nothing checked. It should then mix picks from the distributor industry, staff and level lists, assert each field's codes and labels separately, include two levels so that "A,B" proves the separator still works, and cover a field nobody uses as well as an untagged option in the mix. Finally it should assert that the one-argument joins over that same mixed list still return everything in list order.

@@ -5,7 +5,8 @@
  * create a fresh list and fresh objects on every call, so checked flags never carry over between
  * menus; the order-status ones read the current CRM data from the UserSession singleton. After
  * selection, mapDescription and mapValue join the chosen options into comma-separated label and
- * code strings.
+ * code strings, either for the whole selection or only for the options that carry a given query
+ * field.
  */
 package com.altebex.yiyuntong.model.crm_new;
 
@@ -170,12 +171,26 @@
         return filterConditions;
     }
 
+    /**
+     * Same options as the no-argument overload, each carrying the given field and title.
+     */
+    public static List<FilterCondition> getIndustryConditions(String field, String title) {
+        return tagAll(getIndustryConditions(), field, title);
+    }
+
     public static List<FilterCondition> getDTIndustryConditions() {
         List<FilterCondition> filterConditions = new ArrayList<>();
         filterConditions.add(new FilterCondition("不限", "0"));
         filterConditions.add(new FilterCondition("制造业", "1"));
         filterConditions.add(new FilterCondition("IT", "2"));
         return filterConditions;
+    }
+
+    /**
+     * Same options as the no-argument overload, each carrying the given field and title.
+     */
+    public static List<FilterCondition> getDTIndustryConditions(String field, String title) {
+        return tagAll(getDTIndustryConditions(), field, title);
     }
 
     /**
@@ -195,6 +210,14 @@
     }
 
     /**
+     * Same bands as the no-argument overload, each carrying the given field and title, so a staff
+     * code can be told apart from an equal code of another list.
+     */
+    public static List<FilterCondition> getStaffConditions(String field, String title) {
+        return tagAll(getStaffConditions(), field, title);
+    }
+
+    /**
      * Relative creation-time ranges coded 0 to 4; the codes are plain strings, not dates, so
      * turning 一周 (1) into an actual range is left to whoever reads the value.
      */
@@ -234,6 +257,13 @@
         filterConditions.add(new FilterCondition("自己创建", "1"));
         filterConditions.add(new FilterCondition("他人邀请", "2"));
         return filterConditions;
+    }
+
+    /**
+     * Same options as the no-argument overload, each carrying the given field and title.
+     */
+    public static List<FilterCondition> getInviteConditions(String field, String title) {
+        return tagAll(getInviteConditions(), field, title);
     }
 
     /**
@@ -249,6 +279,14 @@
         filterConditions.add(new FilterCondition("D", "D"));
         filterConditions.add(new FilterCondition("E", "E"));
         return filterConditions;
+    }
+
+    /**
+     * Same levels as the no-argument overload, each carrying the given field and title; 不限 keeps
+     * its empty value.
+     */
+    public static List<FilterCondition> getLevelConditions(String field, String title) {
+        return tagAll(getLevelConditions(), field, title);
     }
 
     /**
@@ -354,5 +392,46 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Joins the labels of only those options that carry the given field, so one group can be read
+     * out of a selection that mixes several. Gives an empty string when no option carries it.
+     */
+    public static String mapDescription(List<FilterCondition> conditions, String field) {
+        return mapDescription(selectByField(conditions, field));
+    }
+
+    /**
+     * Same selection by field as the two-argument mapDescription, but joins the values.
+     */
+    public static String mapValue(List<FilterCondition> conditions, String field) {
+        return mapValue(selectByField(conditions, field));
+    }
+
+    /**
+     * Keeps list order. Options without a field never match; the requested field must not be null.
+     */
+    private static List<FilterCondition> selectByField(List<FilterCondition> conditions, String field) {
+        List<FilterCondition> selected = new ArrayList<>();
+        for (FilterCondition condition : conditions) {
+            if (field.equals(condition.getField())) {
+                selected.add(condition);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Builds new, unchecked options with the same labels and values plus the given field and title;
+     * the list passed in is left as it is.
+     */
+    private static List<FilterCondition> tagAll(List<FilterCondition> conditions, String field, String title) {
+        List<FilterCondition> filterConditions = new ArrayList<>();
+        for (FilterCondition condition : conditions) {
+            filterConditions.add(new FilterCondition(
+                    condition.getDescription(), condition.getValue(), field, title));
+        }
+        return filterConditions;
+    }
 //endregion
 }
